When the user switches the phone's language or region while the app is alive, the application refreshes its own locale and stops there. Code that keeps text, formats or requests tied to the system locale has no way to learn of the switch from the application, and goes on using the old value until it happens to ask again. Let interested code sign up with the application to be told when the system locale really changes, with the old and new locale, once the app locale is refreshed. Other configuration changes, such as rotation, must stay silent. Signing off must be possible too.

The application object already takes part in every configuration change: onConfigurationChanged checks its argument, calls the base class and then LocaleManager.refreshLocale(). That is the end of it. Nothing in the method looks at what changed, and nothing is passed on, so a language switch and a rotation are handled alike. The values themselves are available on request, for instance getSystemLanguage() reads the language from the device locale each time it is called, but a getter only helps code that knows when to call it again.

So the need is a signal rather than another getter. Since the application receives the configuration and already handles locale refresh there, it is the natural place to decide that the system locale has changed. Anyone else would have to register for all configuration changes, remember a locale and compare it, and would also have to guess whether the app locale had been refreshed by that time.

I want a small listener interface with one method taking the previous and the current Locale, plus a way to add and remove listeners on the application. Passing both locales matters because a move from en-US to en-GB leaves the language alone and changes only the region. A listener that cares only for language can compare the two and ignore that case, which it could not do if it were handed just the new one.

To tell a real switch from any other change, the application needs a remembered value. I take the first one in attachBaseContext, from the configuration of the base context, immediately before LocaleManager.install(base). The order is deliberate: install probably applies the app's own language in some form, and I want the locale the system handed over, not one the app has chosen. A Locale is immutable, so holding on to it is safe even if the configuration it came from is altered afterwards.

For later values I read the Configuration passed to onConfigurationChanged instead of asking DeviceInfo.getDeviceLocale() again. That helper is what getSystemLanguage() uses, so it is the obvious candidate, but whether it reads afresh or keeps a value is something I would have to check, and a stale answer would hide the very change I am after. The configuration argument is the platform's own statement of what is new. I read it before calling the base class, so nothing done there or in the refresh can influence it.

Reading the locale depends on the release. From API 24 a Configuration carries an ordered list, and its first entry is the preferred locale; older releases have only the single locale field. A short version check covers both. Only the first entry counts, so a user who reorders the second and third languages triggers nothing. That seems right, as the first one is what plain locale lookups normally go by.

Take a rotation on a phone set to en-US. Under the present lines the base class runs, the locale is refreshed and nobody hears of it. Under the new lines the remembered value is en-US, the configuration also says en-US, the two are equal and the method returns before reaching any listener. Now let the user switch to fr-FR. Today the same two calls happen and that is all. With the change, the remembered value becomes fr-FR and each listener receives en-US as previous and fr-FR as current, after LocaleManager.refreshLocale() has returned.

Two odd cases need a decision. If a configuration yields no locale, I keep the remembered one and say nothing, since there is nothing useful to report. If no locale was known at attach time, the first one to arrive is only stored, because there is no previous value to give and calling that a switch would be a guess. Together these let the interface promise that both arguments are present and differ. The comparison is the full Locale.equals, so a changed script or extension counts as well; I say so in the interface comment so that nobody assumes a new language.

The remembered value is updated before listeners are called. If a listener throws, the exception goes up as it would from any code run in onConfigurationChanged, and the stored state is still correct. I considered catching and reporting each failure so that the others still run, but that would hide a broken listener, and this callback is not the place to set such a policy.

For the collection I choose CopyOnWriteArrayList. Listeners will be few and changes rare, so copying costs nothing worth mentioning, and iteration works on a snapshot, which lets a listener remove itself while being called. Its addIfAbsent makes a second registration of the same object harmless. The consequence of the snapshot is that a listener removed by another one during a round may still hear that round. The list holds strong references, and the application lives as long as the process, so the comment on the add method tells shorter-lived owners to sign off.

Existing behaviour is kept. The base class call and the refresh still happen on every configuration change, in the same order, and with no listener registered the only additional work is one read and one comparison. The description at the top of the file does not mention configuration changes at all, so I add a sentence there. One thing still has to be checked on a device: when the platform's per-app language setting is in use, the configuration probably reports that language, and then a change of it would be announced as well.

A test should pin down that a configuration with the same locale but another orientation calls nobody, that en-US to fr-FR calls a listener once with those two values in that order, and that en-US to en-GB counts as a change. It should also show that repeating the fr-FR configuration stays silent, that registering twice gives one call, that a removed listener hears nothing, and that the app locale refresh comes before the call.

@@ -5,6 +5,8 @@
  * tracking and starts the launch tasks. The version code is read from the package manager once
  * through a Lazy, and that same cached value also backs the channel id and device id getters.
  * Exceptions go to stderr for local test builds and to the crash reporter otherwise.
+ * Configuration changes refresh the app locale and, when the system locale itself has changed,
+ * are passed on to the registered SystemLocaleListeners.
  */
 package com.bytedance.snail.common.scaffold;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -77,6 +82,12 @@
   private final Lazy versionCodeLazy;
   private final Lazy channelIdLazy;
   private final Lazy deviceIdLazy;
+
+  // Iterates over a snapshot, so a listener may remove itself while it is being called.
+  private final CopyOnWriteArrayList<SystemLocaleListener> systemLocaleListeners =
+    new CopyOnWriteArrayList<>();
+  // Last system locale seen; only touched on the main thread.
+  private Locale systemLocale;
 
   public MyApp() {
     // Calls getVersionCode with this app as the Context, so the package manager is queried on
@@ -135,6 +146,9 @@
       "backend.example",
       "backend.example"
     );
+    // Remembered before LocaleManager is installed, so that it is the locale of the system and not
+    // one chosen inside the app.
+    systemLocale = readSystemLocale(base.getResources().getConfiguration());
     // LocaleManager gets the original base context that was passed in, not this application.
     LocaleManager.install(base);
     AsyncInflater.init(this);
@@ -263,6 +277,31 @@
     String language = DeviceInfo.getDeviceLocale().getLanguage();
     Intrinsics.checkNotNullExpressionValue(language, "systemLocale.language");
     return language;
+  }
+
+  /**
+   * Told when the system locale changes while the process is alive.
+   */
+  public interface SystemLocaleListener {
+    /**
+     * Runs on the main thread, after the app locale has been refreshed. Both locales are non-null
+     * and differ in language, region or any other part, so the language alone may be the same.
+     */
+    void onSystemLocaleChanged(Locale previous, Locale current);
+  }
+
+  /**
+   * Registers a listener for system locale changes; adding the same one again has no effect.
+   * The listener is held strongly, so owners that live shorter than the app must remove it.
+   */
+  public void addSystemLocaleListener(SystemLocaleListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    systemLocaleListeners.addIfAbsent(listener);
+  }
+
+  public void removeSystemLocaleListener(SystemLocaleListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    systemLocaleListeners.remove(listener);
   }
 
   @Override
@@ -334,9 +373,41 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+    // Read first, so that neither the base class nor the refresh can influence the value.
+    Locale current = readSystemLocale(newConfig);
     super.onConfigurationChanged(newConfig);
     // The locale is refreshed after the base class has handled the new configuration.
     LocaleManager.refreshLocale();
+    updateSystemLocale(current);
+  }
+
+  /**
+   * Remember the system locale and tell the listeners if it differs from the last one.
+   */
+  private void updateSystemLocale(Locale current) {
+    Locale previous = systemLocale;
+    // Rotation, font scale and the like arrive here with an unchanged locale.
+    if (current == null || current.equals(previous)) return;
+
+    systemLocale = current;
+    // Without an earlier locale there is no change to report.
+    if (previous == null) return;
+
+    for (SystemLocaleListener listener : systemLocaleListeners) {
+      listener.onSystemLocaleChanged(previous, current);
+    }
+  }
+
+  /**
+   * Get the preferred locale of a configuration.
+   */
+  private static Locale readSystemLocale(Configuration config) {
+    // The ordered locale list exists from API 24; older releases only have the single locale.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return config.getLocales().get(0);
+    } else {
+      return config.locale;
+    }
   }
 
   /**
